The saved-accounts drop-down test can pass without showing what it claims. After the list is opened a second time, it keeps using the first popup and its list. So its closing check still passes if the list never reopened. It also checks less than its comments promise: it never confirms the remaining order, the password filled in, or the arrow returning. Make the test actually pin these behaviours.

In savedAccountsDropDownPicksAndDeletes, the popup and its ListView are fetched once, right after the first tap on ym_login_down_img. After an item is picked, that popup is closed. The test then taps ym_login_down_img again and goes on using the same popup and list references. It never asserts that anything reopened. So the final assertFalse(popup.isShowing()) holds even if the second tap does nothing, because that popup was already closed by the pick.

The list has a second problem. If the login view probably builds a fresh PopupWindow on each opening, the delete tap goes through an adapter that is no longer on screen. That exercises a stale list rather than the one a user sees.

My fix is to fetch getLatestPopupWindow() again after the second tap, the same way the first opening does. I then assert that the new popup is showing and the arrow reads "▲" before deleting through its list. I considered keeping the old reference and only asserting popup.isShowing() after the reopen. That would fail outright whenever a new window is created, and it would tie the test to a detail the dialog is free to change. Re-fetching the latest window follows what the test already does and works either way.

The comments also promise more than the asserts check. The delete comment says first and second remain in the order they were saved, but only users.get(1) is checked. I assert users.get(0) is "first" as well. The fill comment speaks of the fields, plural, yet only the name is read. The pick half checks both name and password, so I also expect "p2" in ym_login_pwd_edit. After a pick the arrow goes back to "▼", and the deletion closes the list too, so I expect the same arrow then. The dialog probably uses the same dismiss path for both, but that is the behaviour worth pinning.

At the first opening, I assert that the adapter holds 3 rows, one per saved account. I also assert that row 2 is "first", since the pick relies on that position. On the reopened list, 3 rows must still be there, which shows that picking does not remove an account.

For example, take a dialog whose second tap fails to reopen the list. Today the test deletes through the old list and passes on assertFalse(popup.isShowing()). With the new checks it stops at "the list reopens". Or take a deletion that fills the name "second" but leaves the password "p1" from the earlier pick. Today that passes, and with the new checks the "p2" comparison fails. Both popup and list are plain locals that no lambda captures, so reassigning them is fine. No existing assertion is dropped or loosened.

@@ -164,6 +164,8 @@
         ListView list = (ListView) popup.getContentView();
         // The list shows the newest saved account first, the reverse of the GetUsers order.
         assertEquals("newest first", "third", ((User) list.getAdapter().getItem(0)).mUserName);
+        assertEquals("one row per saved account", 3, list.getAdapter().getCount());
+        assertEquals("oldest last", "first", ((User) list.getAdapter().getItem(2)).mUserName);
 
         // Position 2 is the oldest account, "first"; picking it fills both fields and closes the
         // list.
@@ -174,15 +176,25 @@
         assertEquals("▼", text("ym_login_down_img"));
 
         click("ym_login_down_img");
+        // Reopening may build a new PopupWindow, so the latest one is fetched again; checking the
+        // old one would let the closing check below pass even if the list never reopened.
+        popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the list reopens", popup.isShowing());
+        assertEquals("▲", text("ym_login_down_img"));
+        list = (ListView) popup.getContentView();
+        assertEquals("picking removes no account", 3, list.getAdapter().getCount());
         // Deleting row 0 removes the newest account, "third", and leaves first and second in the
         // order they were saved.
         list.getAdapter().getView(0, null, list).findViewById(id("ym_account_delete")).performClick();
         List<User> users = UserManger.GetInstance().GetUsers();
         assertEquals(2, users.size());
+        assertEquals("first", users.get(0).mUserName);
         assertEquals("second", users.get(1).mUserName);
-        // The newest remaining account then fills the fields.
+        // The newest remaining account then fills both fields.
         assertEquals("the next account fills the fields", "second", text("ym_login_user_edit"));
+        assertEquals("p2", text("ym_login_pwd_edit"));
         assertFalse(popup.isShowing());
+        assertEquals("▼", text("ym_login_down_img"));
     }
 
     @Test
